The filter dialog repeats the same "create the working filter if it is missing, then write one field on it" steps in three places: the market callback and the status and division spinner listeners. Each copy then reads the filter a second time through the LiveData. This should become one shared step, so every selection writes to the working copy the same way and future fields cannot drift apart.

Three spots write a user's choice into the dialog's working copy of the filter: `onMarketSelected`, the status spinner's `onItemSelected` and the division spinner's `onItemSelected`. Each repeats the same three lines. It checks `viewModel.getFilter().getValue()` for null, calls `viewModel.setFilter(new ReportSearchCriteria())` if so, and then calls `getValue()` again to set one field: the organization, the keyword or the product. The guard is needed because `ReportSearchCriteria.copy` of an empty shared filter probably gives null. Only the last line differs in each copy. The second `getValue()` also quietly assumes that `setFilter` stores its value synchronously. If it ever posted the value, each of these lines would throw a null pointer exception.

I want one private method that returns the working filter and creates and stores an empty criteria object first when none exists. It returns the local reference it just created rather than reading the LiveData again. Each call site then shrinks to one call plus its own setter, and `onMarketSelected` becomes a single line. I considered folding the month and year read in `onApplyClick` into the same helper, since it has a similar null fallback. That code builds a fresh criteria object without storing it back into the dialog's ViewModel, because the result goes straight to the shared ViewModel. Routing it through the helper would change what the dialog's ViewModel holds, so I leave it alone. I also keep the anonymous listener classes as they are. Collapsing them would need a functional interface and does nothing about the repeated filter handling.

Here is a concrete case. With no shared filter, the working copy is null and the user picks status position 2. Today the listener creates a criteria object, stores it, reads it back and sets the keyword to `getStatusOptions().get(2).name()`. With the helper, the same object is created, stored and returned, and it receives the same keyword, so the filter ends up identical. With an existing working copy, choosing the division at position 0 sets the product to null in both versions, and no new object is created. As long as `setFilter` uses `setValue`, which it probably does, the visible behaviour stays the same. If it used `postValue`, the helper would still hand back a usable object where the old code would crash.

Every line that follows a guard is rewritten to use the helper, so no lingering double reads remain. The comment above `onMarketSelected` describes the creation step, which now lives in the helper. That comment moves to the helper, and the market callback keeps a shorter note. The comments that explain stored enum names and the meaning of a null product stay next to their setters.

A test should open the dialog with a null shared filter and change status, division and market in turn. It should check that a single working filter object collects all three values and that pressing Apply hands it to the shared ViewModel. A second case should start with an existing filter and confirm that a selection mutates that same instance instead of replacing it.

@@ -104,14 +104,23 @@
     }
 
     /**
-     * Called by the market fragment. A criteria object is created first when none exists, so the
-     * organization always lands on the working copy.
+     * Returns the working copy. A criteria object is created and stored first when none exists,
+     * so every selection always lands on the working copy.
+     */
+    private ReportSearchCriteria getOrCreateWorkingFilter() {
+        ReportSearchCriteria filter = viewModel.getFilter().getValue();
+        if (filter == null) {
+            filter = new ReportSearchCriteria();
+            viewModel.setFilter(filter);
+        }
+        return filter;
+    }
+
+    /**
+     * Called by the market fragment; the organization is written on the working copy.
      */
     private void onMarketSelected(Project market) {
-        if (viewModel.getFilter().getValue() == null) {
-            viewModel.setFilter(new ReportSearchCriteria());
-        }
-        viewModel.getFilter().getValue().setOrganization(market);
+        getOrCreateWorkingFilter().setOrganization(market);
     }
 
     public static PelreRaFilterDialog newInstance() {
@@ -191,12 +200,9 @@
         binding.layoutStatus.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (viewModel.getFilter().getValue() == null) {
-                    viewModel.setFilter(new ReportSearchCriteria());
-                }
                 // The filter stores the enum's name() for the chosen position, the same form that
                 // is looked up above.
-                viewModel.getFilter().getValue().setKeyword(viewModel.getStatusOptions().get(position).name());
+                getOrCreateWorkingFilter().setKeyword(viewModel.getStatusOptions().get(position).name());
             }
 
             @Override
@@ -274,11 +280,8 @@
         binding.layoutDivision.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (viewModel.getFilter().getValue() == null) {
-                    viewModel.setFilter(new ReportSearchCriteria());
-                }
                 // Position 0 stores a null product, which means no division restriction.
-                viewModel.getFilter().getValue().setProduct(products.get(position));
+                getOrCreateWorkingFilter().setProduct(products.get(position));
             }
 
             @Override
